Showing or dismissing the post popup while its items are still moving leaves two sets of animations running on the same five items. If the popup is shown again during the slide-out, the old exit still finishes and closes the window the user just asked for. A dismiss during the slide-in still lets the show report its end. Repeated dismisses stack further exits, and items already leaving still accept taps, so a category can be picked twice.

The latest show or dismiss should win and continue smoothly from where the items are. Repeated dismisses and taps during the exit should do nothing. Uninterrupted timing and positions must not change.

Both showAtLocation and dismiss build five fresh ObjectAnimators on the "y" property, start them and then forget them. Each animator lives in a local variable inside the loop, so once the method returns nothing in the class can reach it again. That is fine as long as every slide is allowed to finish before the next one begins, but neither method enforces that.

The comment in showAtLocation shows that the overlap is expected: it says the start is taken from the item's current y so that a show during a running dismiss continues from wherever the item is. The start point is indeed right. What is missing is the other half, because the exit animators keep running and keep writing y to the same views, so for a while two animators pull each item in opposite directions.

The more serious effect comes from the listeners. In dismiss, item 0's animator gets a PostWayAnimEndListener, and I know that this listener calls dismissWithoutAnimation, which closes the window directly. A show that arrives in the middle of an exit does nothing to detach it, so the listener still fires and closes the popup that was just requested.

Numbers make this concrete. Take a display 1920 pixels high at density 3, with items laid out at 183 pixels. Then midHeight is 960, 8 dp is 24 pixels and 90 dp is 270. The upper row rests at 753 and parks at 2103; the lower row rests at 984 and parks at 2334. Both travel 1350 pixels, so the factor is 5, the duration 500 ms and the stagger step 50 ms. On dismiss, item 4 leaves at once and ends at about 500 ms, while item 0 waits 200 ms and ends at about 700 ms.

If showAtLocation is called 300 ms into that exit, the present lines start five entry animators and leave the exit ones alive. At about 700 ms item 0's exit ends and the window closes under the user. With the change, the five exit animators are stripped of their listeners and cancelled at the 300 ms mark, the entry starts from the y values they left behind, and nothing remains that would close the window.

The opposite order has its own flaw. A dismiss 300 ms into an uninterrupted show leaves the last item's PostWayShowEndListener due at about 700 ms, in the middle of the exit. That listener probably switches dismissOnClick on, which makes sense only for a show that really completed. Dropping the entry animators together with their listeners means an abandoned show never reports an end.

Calling dismiss twice is the third case, easily reached by pressing back again while the items slide down. Today the second call starts a complete second exit with its own pair of end listeners, and item 0's second listener can fire after the first has already closed the window. If the popup is reopened in that gap, it is closed again. I want a dismissing flag that is set when the exit starts and makes later calls return immediately, so the first exit keeps its timing instead of being restarted from a shorter distance.

The same flag answers the tap problem. onClick goes straight into its switch, so an item that is sliding away still forwards to the OnCategoryClickListener. A quick double tap can therefore choose a category twice. Returning early while dismissing covers the items and the backdrop alike. A listener that calls dismiss itself is also safe, since the follow-up dismiss from the click handling becomes a no-op.

The flag has to be cleared in two places: in showAtLocation, because a new show ends the exit, and in superDismiss, because that is where the window really closes. I clear it before super.dismiss() so that anything reacting to the close already finds the popup in its idle state. A dismiss on a popup that is already parked also recovers: its distance is 0, the animators have zero duration, and item 0's listener reaches superDismiss as before.

Cancelling needs care with the library in use. A running animator that is cancelled also reports an end to its listeners, so calling cancel alone on item 0's exit would close the window at exactly the moment it should stay open. The listeners must be removed first. I considered a check inside each end listener asking whether it is still relevant, but that spreads the state over three more classes and still leaves two animators writing the same property.

For cancellation to be reliable, every animator has to be recorded when it starts, and I would rather have one place that does so than two loops that must both remember. The two loop bodies differ only in the target, the number of stagger steps and the interpolator, so a single method can create, time, start and record the animator, then hand it back for the listeners. Listeners are still attached after start, which keeps the callbacks they receive today in an uninterrupted run.

The positions deserve the same treatment. The parked formula is written out in both dismiss and moveItemsOffscreen, with a comment in one promising it matches the other. One method for the parked y and one for the resting y make that promise structural. The arithmetic stays identical: 753 and 984 at rest, 2103 and 2334 parked in the example. moveItemsOffscreen then takes its context from each item rather than from getContentView, so the constructor comment about that dependency has to go. Both contexts should carry the same display metrics, since the items come from that content view.

Cancelling does not move anything, so a takeover starts at the last y the item was given, and duration still scales with the distance left. An item that has barely moved gets a very short slide, and an item still waiting out its delay is simply removed before it begins. The recorded list holds at most five animators and is emptied by the next show or dismiss, so keeping finished ones in it until then is harmless.

Tests should pin down the interruptions. A show during an exit must leave the window open once the old exit's end time has passed, with the items at their resting y. A dismiss during an entry must close the window without the show end listener being called. A second dismiss must not delay the close, and a tap on an item during the exit must not reach the category listener, while one after reopening must. An uninterrupted show and dismiss should give the same targets, durations and delays as the figures above.

@@ -3,9 +3,11 @@
  * the screen when shown and slide back down when dismissed. The constructor parks the items
  * off-screen. showAtLocation moves the first three to just above the vertical middle and the last
  * two to just below it, and dismiss returns them to their parked positions in reverse order.
+ * A show or dismiss that arrives while the items are still moving replaces the running animations
+ * and continues from the items' current positions.
  * Clicks on an item go to the OnCategoryClickListener, and a click closes the popup only while
- * dismissOnClick is true. The actual window close goes through superDismiss, because the dismiss
- * override only starts animations.
+ * dismissOnClick is true; clicks made while the items are leaving are ignored. The actual window
+ * close goes through superDismiss, because the dismiss override only starts animations.
  */
 package com.dalrofen.heyo.widget;
 
@@ -23,6 +25,7 @@
 import com.dalrofen.heyo.interpolator.EaseOutBack;
 import com.dalrofen.heyo.interpolator.EaseOutQuart;
 import com.dalrofen.heyo.util.DensityUtil;
+import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,17 @@
     private Interpolator showInterpolator;
 
     private Interpolator dismissInterpolator;
+
+    /**
+     * The animators started by the latest show or dismiss, kept so that the next one can stop
+     * them. Finished animators stay in the list until then.
+     */
+    private final List<ObjectAnimator> itemAnimators = new ArrayList<>();
+
+    /**
+     * True from the start of the exit animations until the window closes or is shown again.
+     */
+    private boolean dismissing;
 
     /** Closes the window directly, bypassing the animated {@link #dismiss()}. */
     static void dismissWithoutAnimation(PostWayPopupWindow window) {
@@ -88,7 +102,7 @@
         // Must be set before moveItemsOffscreen, which falls back on it for items that have not
         // been measured.
         defaultItemHeight = DensityUtil.dpToPx(context, 70);
-        // Needs the content view set above, since it takes its context from getContentView.
+        // Nothing is animating yet, so the items can be placed directly.
         moveItemsOffscreen();
 
         for (View view : categoryViews) {
@@ -103,31 +117,12 @@
         // The window is shown first so the items are attached before they are animated.
         super.showAtLocation(parent, gravity, x, y);
         dismissOnClick = false;
+        // A dismiss that is still running would otherwise close the window when it ends.
+        cancelItemAnimations();
+        dismissing = false;
 
         for (int i = 0; i < categoryViews.size(); i++) {
-            View view = categoryViews.get(i);
-            Context context = view.getContext();
-
-            int targetY = midHeight;
-            // Heights are 0 before the first layout, so 70 dp stands in.
-            int itemHeight = view.getHeight() == 0 ? defaultItemHeight : view.getHeight();
-            int margin = DensityUtil.dpToPx(context, 8);
-            // Starts from the item's current y, so a show during a running dismiss continues from
-            // wherever the item is.
-            float startY = ViewCompat.getY(view);
-            // Integer division splits the rows: items 0-2 end one item height plus 8 dp above the
-            // middle, and items 3-4 end 8 dp below it.
-            targetY += i / 3 == 0 ? -(itemHeight + margin) : margin;
-
-            com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "y", new float[]{startY, targetY});
-
-            // Duration scales with distance at 100 ms per 90 dp. A 180 dp travel gives factor 2
-            // and 200 ms, and each item is delayed by (long)(10*factor)*i, so item 3 waits 60 ms.
-            float factor = Math.abs(targetY - startY) / DensityUtil.dpToPx(context, 90);
-            animator.setDuration((long) (100 * factor));
-            animator.setStartDelay((long) (10 * factor) * i);
-            animator.setInterpolator(showInterpolator);
-            animator.start();
+            ObjectAnimator animator = startItemAnimation(categoryViews.get(i), restingY(i), i, showInterpolator);
             if (i == categoryViews.size() - 1) {
                 animator.addListener(new PostWayShowEndListener(this));
             }
@@ -136,30 +131,22 @@
 
     /**
      * Starts exit animations instead of closing the window; the end listeners attached below are
-     * constructed with this window.
+     * constructed with this window. A call made while the items are already leaving does nothing.
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        // An interrupted show is dropped together with its end listener, so it never reports that
+        // it has completed.
+        cancelItemAnimations();
+        dismissing = true;
+
         for (int i = 0; i < categoryViews.size(); i++) {
-            View view = categoryViews.get(i);
-            Context context = view.getContext();
-
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            int itemHeight = view.getHeight() == 0 ? defaultItemHeight : view.getHeight();
-            int margin = DensityUtil.dpToPx(context, 8);
-            float startY = ViewCompat.getY(view);
-            // Same parked positions as moveItemsOffscreen: the upper row sits one item height
-            // below the screen, and the lower row a further item height plus 16 dp below that.
-            int targetY = screenHeight + itemHeight + (i / 3 == 0 ? 0 : itemHeight + margin * 2);
-
-            com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "y", new float[]{startY, targetY});
-
-            float factor = Math.abs(targetY - startY) / DensityUtil.dpToPx(context, 90);
-            animator.setDuration((long) (100 * factor));
             // Reversed stagger: the last item leaves first and item 0 waits longest.
-            animator.setStartDelay((long) (10 * factor) * (categoryViews.size() - 1 - i));
-            animator.setInterpolator(dismissInterpolator);
-            animator.start();
+            int staggerSteps = categoryViews.size() - 1 - i;
+            ObjectAnimator animator = startItemAnimation(categoryViews.get(i), parkedY(i), staggerSteps, dismissInterpolator);
             if (i == categoryViews.size() - 1) {
                 animator.addListener(new PostWayHideEndListener(this));
             }
@@ -172,6 +159,10 @@
 
     @Override
     public void onClick(View v) {
+        // The items are already on their way out, so a further tap must not pick a category again.
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_category_layout:
             case R.id.url_category_layout:
@@ -198,16 +189,66 @@
 
     final void moveItemsOffscreen() {
         for (int i = 0; i < categoryViews.size(); i++) {
-            View view = categoryViews.get(i);
-            Context context = getContentView().getContext();
-
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            int itemHeight = view.getHeight() == 0 ? defaultItemHeight : view.getHeight();
-            int margin = DensityUtil.dpToPx(context, 8);
-            // With itemHeight 70 dp and margin 8 dp, the upper row sits at screenHeight+70 dp and
-            // the lower row at screenHeight+156 dp, both converted to pixels.
-            ViewCompat.setY(view, screenHeight + itemHeight + (i / 3 == 0 ? 0 : itemHeight + margin * 2));
-        }
+            ViewCompat.setY(categoryViews.get(i), parkedY(i));
+        }
+    }
+
+    /** Returns the y an item has while the popup is open. */
+    private int restingY(int index) {
+        View view = categoryViews.get(index);
+        int margin = DensityUtil.dpToPx(view.getContext(), 8);
+        // Integer division splits the rows: items 0-2 end one item height plus 8 dp above the
+        // middle, and items 3-4 end 8 dp below it.
+        return midHeight + (index / 3 == 0 ? -(itemHeightOf(view) + margin) : margin);
+    }
+
+    /** Returns the y below the screen where an item waits while the popup is closed. */
+    private int parkedY(int index) {
+        View view = categoryViews.get(index);
+        Context context = view.getContext();
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int itemHeight = itemHeightOf(view);
+        int margin = DensityUtil.dpToPx(context, 8);
+        // With itemHeight 70 dp and margin 8 dp, the upper row sits at screenHeight+70 dp and
+        // the lower row at screenHeight+156 dp, both converted to pixels.
+        return screenHeight + itemHeight + (index / 3 == 0 ? 0 : itemHeight + margin * 2);
+    }
+
+    private int itemHeightOf(View view) {
+        // Heights are 0 before the first layout, so 70 dp stands in.
+        return view.getHeight() == 0 ? defaultItemHeight : view.getHeight();
+    }
+
+    /**
+     * Starts moving an item from its current y to targetY and records the animator, so that
+     * {@link #cancelItemAnimations()} can stop it.
+     */
+    private ObjectAnimator startItemAnimation(View view, int targetY, int staggerSteps, Interpolator interpolator) {
+        // The current y lets an interrupted slide continue from wherever the item is.
+        float startY = ViewCompat.getY(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", new float[]{startY, targetY});
+
+        // Duration scales with distance at 100 ms per 90 dp. A 180 dp travel gives factor 2 and
+        // 200 ms, and each stagger step adds (long)(10*factor), so three steps wait 60 ms.
+        float factor = Math.abs(targetY - startY) / DensityUtil.dpToPx(view.getContext(), 90);
+        animator.setDuration((long) (100 * factor));
+        animator.setStartDelay((long) (10 * factor) * staggerSteps);
+        animator.setInterpolator(interpolator);
+        animator.start();
+        itemAnimators.add(animator);
+        return animator;
+    }
+
+    /** Stops the latest animations where they stand, without notifying their end listeners. */
+    private void cancelItemAnimations() {
+        for (ObjectAnimator animator : itemAnimators) {
+            // Cancelling a running animator also reports its end, which could close the window,
+            // so the listeners have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        itemAnimators.clear();
     }
 
     public interface OnCategoryClickListener {
@@ -217,6 +258,8 @@
     }
 
     private void superDismiss() {
+        // Cleared first, so code reacting to the close already finds the popup idle.
+        dismissing = false;
         super.dismiss();
     }
 }
